Marking a concept as mandatory on a model builder takes two separate calls today: first add the concept (or its negation) to the current individual's label, then mark "the last assigned concept" as mandatory. Callers have to keep the two calls strictly back to back. Any code that adds several concepts and marks one of them can end up marking the wrong one. Callers that already hold a negation flag and a mandatory flag for a label entry also have to write the same branching by hand. Every builder should offer a single step that adds a plain or negated concept and, when asked, marks it as mandatory. Existing builders should not need any changes.

The base class only declares abstract primitives. `addConcept` and `addNegatedConcept` each put one entry into the current individual's label. `conceptMandatory` is documented as marking "the last assigned concept of the current Individual" as mandatory. The mandatory marker is therefore positional: it depends on call order, not on a name. A caller who wants a mandatory concept must issue two calls and make sure nothing else adds a concept between them.

Take a caller that means to mark `A` as mandatory but writes `addConcept("A")`, `addConcept("B")`, `conceptMandatory()`. Under the documented contract, `B` is the one marked. Nothing in the interface ties the marker to the concept it was meant for. The problem gets worse when a caller holds the negation and mandatory information as flags, for example while replaying a reasoner's label. It then has to branch between `addConcept` and `addNegatedConcept` and then branch again on whether to call `conceptMandatory`. Every caller repeats that branching.

I could add new abstract methods, but that would force every subclass to implement them. `MockModelBuilder` is a concrete subclass and would stop compiling. `ModelBuilderImpl` is abstract, but its concrete subclasses would break the same way. Instead I add concrete methods in the base class, written purely in terms of the existing abstract primitives. The template methods then work for every builder that already exists, and a subclass can still override them if it has a better way.

I also thought about a mandatory flag on `addConcept(String)` itself. That would change a signature that both subclasses override, so it is out. An overload with different parameters is fine. The overload `addConcept(String, boolean, boolean)` takes the name, a negated flag and a mandatory flag. The two single-step helpers, `addMandatoryConcept` and `addMandatoryNegatedConcept`, delegate to it. All the branching then lives in one place. The existing single-argument `addConcept` and `addNegatedConcept` keep their signatures and behaviour, so the subclasses' overrides remain valid overrides and the overload does not shadow them.

The general method does the following:
- If `negated` is true, it calls `addNegatedConcept(name)`; otherwise it calls `addConcept(name)`.
- If `mandatory` is true, it then calls `conceptMandatory()`, with nothing in between.

Because the marker call directly follows the add, "the last assigned concept" is by construction the one just added. This holds whatever the subclass does internally, as long as it honours the documented contract.

Two examples:
- `addConcept("A", false, true)` runs exactly the same primitive calls as today's hand-written `addConcept("A")` followed by `conceptMandatory()`. Only the caller's ordering risk goes away.
- `addConcept("A", true, false)` is equivalent to a bare `addNegatedConcept("A")`; no marker call is made at all. So the overload with both flags false is just today's `addConcept`.

On edge cases, a null or odd name is passed through unchanged to the subclass primitive. Whatever each builder does with such a name today is what it still does. The methods do not check whether `initModel` has been called. The existing documentation already says calls before initialisation fail, and the helpers inherit exactly that behaviour from the primitives they call. Marking a negated concept as mandatory is only meaningful if "last assigned concept" includes negated label entries. The documentation of `addNegatedConcept` describes it as adding to the label, so I treat it that way. I will also check that `ModelBuilderImpl` probably records negated entries in the same label structure `conceptMandatory` inspects.

Beyond the new methods, the class comment and the `conceptMandatory` documentation should point to the combined operation. That way, readers who find the positional marker learn there is a safer alternative. Nothing about roles changes: `roleMandatory` refers to the last object property of the current individual. Whether the current individual after `pushObjectProperty` is the subject or the object is not clear enough from the contract for me to build a helper on it, so I leave roles alone.

A test against `MockModelBuilder` should pin down the exact sequence of primitive calls for each combination of the two flags:
- Both false: a single add.
- Negated true: `addNegatedConcept` rather than `addConcept`.
- Mandatory true: exactly one `conceptMandatory` call, directly after the add.

It should also check that `addMandatoryConcept` and `addMandatoryNegatedConcept` produce the same sequences as the corresponding flag combinations.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for any and all model builders.
+ * Besides the primitive operations every builder has to implement, this
+ * class offers convenience methods that add a concept to the current
+ * Individual's label and mark it as mandatory in a single step.
  */
 public abstract class ModelBuilder
 {
@@ -37,11 +40,33 @@
     public abstract void addConcept(final String name);
 
     /**
+     * Adds the given concept to the current Individual's label and marks it
+     * as mandatory in one step.
+     * @param name The name of the Individual's concept
+     * @see #addConcept(String, boolean, boolean)
+     */
+    public void addMandatoryConcept(final String name)
+    {
+        addConcept(name, false, true);
+    }
+
+    /**
      * Adds the negation of the named concept to the current
      * individual's label.
      * @param name The name of the Concept whose negation to add.
      */
     public abstract void addNegatedConcept(final String name);
+
+    /**
+     * Adds the negation of the named concept to the current Individual's
+     * label and marks it as mandatory in one step.
+     * @param name The name of the Concept whose negation to add.
+     * @see #addConcept(String, boolean, boolean)
+     */
+    public void addMandatoryNegatedConcept(final String name)
+    {
+        addConcept(name, true, true);
+    }
     
     /**
      * Ends the current recursion branch, removing the current Individual from
@@ -76,8 +101,33 @@
 
     /**
      * Marks the last assigned concept of the current Individual as mandatory.
+     * To add a concept and mark it in one step, use
+     * {@link #addConcept(String, boolean, boolean)}.
      */
     public abstract void conceptMandatory();
+
+    /**
+     * Adds a concept or its negation to the current Individual's label and,
+     * if requested, marks exactly that concept as mandatory.
+     * @param name The name of the concept
+     * @param negated Whether to add the negation of the concept instead
+     * @param mandatory Whether to mark the added concept as mandatory
+     * @see #addConcept(String)
+     * @see #addNegatedConcept(String)
+     * @see #conceptMandatory()
+     */
+    public void addConcept(final String name, final boolean negated,
+            final boolean mandatory)
+    {
+        if (negated) {
+            addNegatedConcept(name);
+        } else {
+            addConcept(name);
+        }
+        if (mandatory) {
+            conceptMandatory();
+        }
+    }
 
     /**
      * Marks the last assigned object property of the current Individual as
